The wallpaper gallery always shows five columns. On a narrow screen each preview is tiny, and the user cannot enlarge the previews to compare them. Let the user spread two fingers on the grid to get fewer, larger columns, down to two, and pinch to go back up to five. The gallery must still open with five columns, so that each island keeps its own row by default. The chosen count must survive leaving and returning to the screen, as well as rotation. While two fingers are on the grid, the surrounding pages must not turn; one-finger scrolling and taps must work as they do now.

The column count of this grid is a constant. SPAN_COUNT is 5, and onResume passes it straight to the StaggeredGridLayoutManager constructor, so every device gets the same five columns. The value has a good reason behind it, which its comment explains: each island has five variants, so equal-height items put one island on each row. The cost is that a preview can only be about a fifth of the grid's width, and nothing in the fragment lets the user trade rows for size.

One answer would be to derive the count from the screen width. I decide against it because it changes what everybody sees on opening the gallery, and it breaks the one-island-per-row layout without the user asking for it. It also guesses at a preference that differs between a user browsing everything and a user comparing two wallpapers. A gesture keeps the present default and leaves the choice to the person looking at the grid.

SPAN_COUNT therefore keeps its value and takes on a second meaning: it is the starting count and also the upper limit. More than five columns would only make small previews smaller. The lower limit is two, because that still leaves two previews side by side to compare. The current count moves into a field, columnCount, which starts at SPAN_COUNT. An untouched gallery therefore builds exactly the manager it builds today.

The platform's ScaleGestureDetector already measures finger distance, so I use it rather than compute distances from raw events. The remaining question is how to turn a scale factor into a column count. Rounding to the nearest integer is the obvious choice, but it reacts too early: from five columns, a factor just above 1.11 would already give four, although four columns are 1.25 times as wide. I want the columns to widen in proportion to the fingers, so a step should happen only when a whole column's worth of change has built up. That means rounding up while spreading and rounding down while pinching.

Take a spread that starts at 300 px with five columns. Today two fingers moving apart have no effect on the column count, which stays at 5. With the new rule, a distance of 330 px gives a factor of 1.1, and 5 / 1.1 is about 4.55, which rounds up to 5, so nothing happens. At 375 px the factor is 1.25 and 5 / 1.25 is 4, so the grid goes to four columns. The next step then needs a factor of about 1.33 from that new baseline, which is roughly 500 px.

That baseline depends on the return value of onScale. Returning false tells the detector that the movement was not consumed, so the factor keeps accumulating from the same starting distance. Returning true resets it. I return true only when the computed count differs from columnCount. This also prevents flicker, because after the step to four columns at 375 px the fingers have to close to 300 px, a factor of 0.8, before five come back. A finger trembling at the threshold cannot make the grid jump between two layouts.

The limits need the same care. At two columns, a further spread by a factor of 2 computes a count of 1, which showColumns clamps to 2. onScale still returns true there, because 1 differs from 2, so the baseline moves along with the fingers. Without that, a user who overshoots would have to bring the fingers back over the whole extra distance before the grid responded. The same holds for pinching at five columns, where a factor at or below about 0.83 computes 6 and is clamped to 5.

ScaleGestureDetector can also recognise a double tap followed by a one-finger drag as scaling. In a grid of tappable items that would be a surprise, so the listener records the number of pointers before it passes each event on, and onScaleBegin accepts the gesture only when there is more than one. I prefer this to switching the feature off on the detector, because that setter needs API level 19 and I would have to check the minimum SDK first.

The touch handling goes into a RecyclerView item touch listener, which avoids subclassing the view or changing the layout file. It claims the gesture only once the detector reports a scale in progress. Until then RecyclerView handles events as before, so one-finger scrolling and taps are unaffected, and two fingers moving in parallel can still scroll. Once a pinch is claimed, a finger that stays down afterwards does not scroll until it is lifted, which seems a reasonable end to a pinch.

MainActivity adds this fragment to an adapter together with a title, so it probably sits in a horizontal pager. A sideways spread could then turn the page before the detector recognises it. As soon as two pointers are down, the listener therefore asks the parent not to intercept. The request has to go to rv.parent rather than to rv, because calling it on the RecyclerView would also stop the RecyclerView itself from taking the gesture away from the item under the finger. The price is that a two-finger sideways swipe no longer turns the page.

When the count changes, I set spanCount on the manager already in use rather than attach a new one. A new manager would start at the top of the list, as it does now after every resume, and losing one's place in the middle of a pinch would make the gesture useless. The existing manager lays out again with the items on screen as its reference, so the view should stay near the same wallpapers, though staggered placement means that they can shift by a row or so.

The count also has to outlive the manager, because onResume builds a new one on every return. Passing columnCount there covers coming back from another screen. Rotation normally recreates the fragment, so onSaveInstanceState writes the count and onCreate reads it back. I read it in onCreate and not in onCreateView, because a fragment can create its view more than once, and an old saved value should not overwrite a newer choice. The touch listener, in contrast, belongs in onCreateView, since each new view needs its own.

Several comments become false and have to follow: those that promise five columns, the one that calls the RecyclerView reference the only state, and the one that places CHICHENITZA in the third row regardless of the column count. One thing remains to be checked outside this change: if the item layout or StaticRecyclerViewAdapter fixes an item's width, fewer columns would add empty space instead of larger previews.

An existing test opens this gallery and takes its RecyclerView, and it should still get a grid with five columns. New tests should check that a spread from 300 px to 375 px leaves a span count of 4, that a very wide spread stops at 2, and that a pinch at five columns stays at 5. They should also pause and resume the fragment after a pinch, then recreate the activity, and expect the chosen count both times. Finally, a double tap with a one-finger drag must leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed catalogue of island wallpapers as a vertically scrolling staggered grid with five
- * columns. onCreateView inflates the layout and stores its RecyclerView, and onResume later gives
+ * Shows a fixed catalogue of island wallpapers as a vertically scrolling staggered grid. It opens
+ * with five columns, and a two-finger pinch or spread changes that to anything from two to five.
+ * onCreateView inflates the layout and stores its RecyclerView, and onResume later gives
  * that view a new layout manager and a new StaticRecyclerViewAdapter. The adapter's list comes
  * from getListItemData, which asks IslandItemContentProvider for 85 IslandItem entries: seventeen
  * islands with five variants each, all fetched with the fragment's context. The shared
@@ -9,41 +10,66 @@
  */
 package com.mirinor.materialislands
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * Keeps no item data between resumes. Its only state is the RecyclerView reference, and the item
- * list lives only inside the adapter that onResume creates.
+ * Keeps no item data between resumes. Its only state is the RecyclerView reference and the chosen
+ * column count, and the item list lives only inside the adapter that onResume creates.
  */
 class StaticWallpaperFragment : Fragment() {
     /**
-     * Set in onCreateView and read in onResume. Reading it before onCreateView has run throws
+     * Set in onCreateView, read in onResume and showColumns. Reading it before onCreateView throws
      * UninitializedPropertyAccessException, so any new method that touches it must run after the
      * view exists.
      */
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Column count of the grid. getListItemData adds five variants per island, so when the items
-     * share one height each island fills one row of five, and the 85 entries make 17 rows.
-     * Changing this value keeps the item order but breaks that pairing of one island to one row.
+     * Column count the grid opens with, and the most it can show. getListItemData adds five
+     * variants per island, so with five columns and items of one height each island fills one row,
+     * and the 85 entries make 17 rows. Fewer columns keep the item order but break that pairing.
      */
     private val SPAN_COUNT = 5
+
+    /** Fewest columns a spread can reach, so that two previews still sit side by side. */
+    private val MIN_SPAN_COUNT = 2
+
+    /** Key of columnCount in the saved instance state. */
+    private val STATE_COLUMN_COUNT = "columnCount"
+
+    /** Current column count. It outlives the layout manager, which onResume replaces. */
+    private var columnCount = SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again later in the life of the same
+        // fragment and must not bring back an older count.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, SPAN_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself. Passing true would make inflate return the container instead of the
         // inflated layout.
         val view = inflater.inflate(R.layout.fragment_recycler_view, container, false)
-        // Keeps the grid view for onResume, which attaches the layout manager and adapter. Nothing
+        // Keeps the grid view for onResume, which attaches the layout manager and adapter. Neither
         // is attached here, so the view stays empty until the fragment resumes.
         recyclerView = view.findViewById(R.id.recycler_view)
+        // Each new view needs its own listener.
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(inflater.context))
         // Returns the inflated root rather than the RecyclerView, so the layout is free to wrap
         // the grid in other views.
         return view
@@ -58,15 +84,76 @@
         // Must be called first: Fragment checks that the superclass method ran and throws
         // SuperNotCalledException otherwise.
         super.onResume()
-        // VERTICAL makes the five spans into columns that scroll up and down. A staggered grid
+        // VERTICAL makes the spans into columns that scroll up and down. A staggered grid
         // puts each new item into the column that is currently shortest, so items of unequal
         // height can drift away from the one-island-per-row pattern.
-        val sgLayoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        val sgLayoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         // RecyclerView lays out nothing without a layout manager, so this must be in place for the
         // adapter's items to appear.
         recyclerView.layoutManager = sgLayoutManager
         // During onResume the fragment is attached, so activity is non-null here.
         recyclerView.adapter = StaticRecyclerViewAdapter(activity, getListItemData())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Shows count columns, or the nearest allowed number. The layout manager in use is changed
+     * rather than replaced, because a new one would start again at the top of the list.
+     */
+    private fun showColumns(count: Int) {
+        columnCount = count.coerceIn(MIN_SPAN_COUNT, SPAN_COUNT)
+        val sgLayoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager
+        sgLayoutManager?.spanCount = columnCount
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into a new column count. It claims the gesture only
+     * while a pinch is in progress, so scrolling and taps stay with the RecyclerView.
+     */
+    private inner class ColumnPinchListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        private var fingerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The detector also reports a double tap with a one-finger drag, which is no pinch.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return fingerCount > 1
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Rounds towards the current count, so a step needs a whole column of change.
+                val exactCount = columnCount / detector.scaleFactor
+                val newCount = (if (detector.scaleFactor > 1f) ceil(exactCount) else floor(exactCount)).toInt()
+                // false lets the scale factor build up further, true starts it again from 1.
+                if (newCount == columnCount) {
+                    return false
+                }
+                showColumns(newCount)
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackPinch(rv, e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackPinch(rv, e)
+        }
+
+        private fun trackPinch(rv: RecyclerView, e: MotionEvent) {
+            fingerCount = e.pointerCount
+            if (fingerCount > 1) {
+                // Keeps a surrounding pager from taking a sideways pinch. Asking rv itself would
+                // also stop the RecyclerView from intercepting the touches of its items.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(e)
+        }
     }
 
     /**
@@ -100,7 +187,7 @@
         listArray.add(IslandItemContentProvider.getIsland(context!!, IslandItemContentProvider.Islands.TAJMAHAL, IslandItemContentProvider.TimeSpans.NIGHT, IslandItemContentProvider.BackgroundColorMode.NIGHT))
         listArray.add(IslandItemContentProvider.getIsland(context!!, IslandItemContentProvider.Islands.TAJMAHAL, IslandItemContentProvider.TimeSpans.NIGHT, IslandItemContentProvider.BackgroundColorMode.NIGHT_BLACK))
 
-        // Fills indices 10 to 14. With equal-height items it is the third row of the grid.
+        // Fills indices 10 to 14. With five columns of equal-height items it is the third row.
         listArray.add(IslandItemContentProvider.getIsland(context!!, IslandItemContentProvider.Islands.CHICHENITZA, IslandItemContentProvider.TimeSpans.MORNING))
         listArray.add(IslandItemContentProvider.getIsland(context!!, IslandItemContentProvider.Islands.CHICHENITZA, IslandItemContentProvider.TimeSpans.NOON))
         listArray.add(IslandItemContentProvider.getIsland(context!!, IslandItemContentProvider.Islands.CHICHENITZA, IslandItemContentProvider.TimeSpans.EVENING))
